A tap on a place row can report a different place from the one the row shows. When the item is replaced, the new entity goes to the handler right away, but the row's name and region text only change on the next rebind. A tap that lands in between, for example while a recycled row waits for its pending rebind, hands the handler a place the user never saw. Clicks on the row, the phone or the navigation button should always report the place whose name and region are on screen at the moment of the tap.

Today the row has one click listener, mCallback, attached to mboundView0, mboundView3 and mboundView4. Every tap ends up in _internalCallbackOnClick, which calls mHandler.onClick(callbackArg_0, mItem). So the entity passed to the handler is whatever mItem holds at the moment of the tap.

mItem changes at a different time from the views. setVariable assigns mItem as soon as BR.item arrives, sets dirty bit 0x1 and calls requestRebind. The text of mboundView1 and mboundView2 changes only inside executeBindings, when the 0x5 check passes. requestRebind probably defers that work to a later frame, as it usually does, unless the caller forces an immediate pass. Between setVariable and that pass, mItem already holds the new place while both TextViews still show the old one.

In a recycled list this is a real window. Say the row shows place A, and the adapter reuses it for place B with setVariable(BR.item, B) but does not force an immediate bind. The dirty flags are now 0x1, mItem is B, and the name and region still read A's values. If the user taps in that frame, the handler gets B, and with it B's phone or navigation target, while the screen says A. After executeBindings runs, the text reads B and a tap also gives B, so the mismatch exists only in that gap. That is enough to dial or navigate to the wrong place.

I want the callback to report the entity the views were last drawn from. The simplest way is a second field, mBoundItem, holding the item that executeBindings last wrote into mboundView1 and mboundView2. It is assigned inside the same 0x5 block that sets the text, from the same local item that block reads. That way the text and the field cannot disagree. _internalCallbackOnClick then passes mBoundItem instead of mItem.

I considered making setVariable update the views at once, or having the callback force pending bindings before it reads mItem. The first breaks the deferred rebind pattern the class is built on. The dirty-flag bookkeeping exists precisely so that several setVariable calls fold into one pass. The second would redraw the row in the middle of a click, and the text would change under the user's finger just as the handler acts. The user has tapped what they saw, so reporting what they saw is the honest answer. A bound-item field also leaves setVariable, the dirty bits and the listener attachment exactly as they are.

The handler is a different case, and I leave it read live. The existing comment in executeBindings says the handler bit 0x2 by itself changes no view. Nothing on screen depends on mHandler, so a new handler can take effect at the very next tap without waiting for a rebind. Only the item has a visible form that can fall behind, so only the item gets a snapshot.

Edge cases. Before the first executeBindings, mBoundItem is null. No tap can arrive then, though, because the listeners are attached only under the 0x4 full-bind bit, which is set by the invalidateAll the constructor calls. The first pass sets the listeners and also takes the 0x5 branch, since 0x4 is part of that mask. So mBoundItem is filled in the same pass that makes the row clickable.

If the item is set to null, the 0x5 branch writes null text to both views and stores null in mBoundItem. A later tap passes null to the handler, exactly as it does today when mItem is null. Handlers that accept a null item today see no difference once the view shows the empty state.

A handler-only update, dirty bits 0x2, does not enter the 0x5 branch. mBoundItem therefore stays on the item still on screen, which is correct.

Several comments become false and have to be mended together with the code. The file header says the callback passes the current item, and the class javadoc says taps go to handler.onClick(view, item). The comment in executeBindings says the callback reads mHandler and mItem when tapped. Each should now say the item is the one last bound to the views. I also want a short note in setVariable that mItem can run ahead of the screen until the rebind runs, and a comment on the new field explaining why it exists. The constructor's remark about source id 1 stays true, because all three views still reach the same handler call. The dirty-flag legend at the bottom is unchanged.

Callers see no new API. setVariable, the BR ids, the Handler signature and the click wiring are unchanged. The only behavioural difference is which entity reaches Handler.onClick during the gap between an item change and the next executeBindings. Outside that gap, mItem and mBoundItem are the same object.

A test should bind item A and run pending bindings. It should then call setVariable with item B without executing the pending bindings, perform a click on mboundView0, and check that the handler receives A. Next it should execute the pending bindings, click mboundView3, and check that the handler receives B and that mboundView1 shows B's place name. A further case swaps only the handler between the two clicks, with no rebind, and checks that the second click reaches the new handler with the still-displayed item.

@@ -3,7 +3,9 @@
  * the item or handler, marks its bit and asks for a rebind. executeBindings attaches the one click
  * callback on a full bind and writes the place name and region on an item change or full bind.
  * This class is that callback's listener through _internalCallbackOnClick, which passes the tapped
- * view and the current item to the handler.
+ * view and the item whose name and region the row currently shows to the handler. An item handed
+ * to setVariable reaches taps only once executeBindings has written it to the views, so a tap in
+ * the gap before the rebind still reports the place that is on screen.
  */
 package main.smart.bus.home.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds a place row: name, address and phone; a click on the row, the phone or the navigation
- * button goes to handler.onClick(view, item).
+ * button goes to handler.onClick(view, item), where item is the entity last bound to the views.
  */
 public class ItemSupplementGdBindingImpl extends ItemSupplementGdBinding implements ClickCallback.Listener {
 
@@ -31,6 +33,11 @@
     private final TextView mboundView1, mboundView2, mboundView3, mboundView4;
     @NonNull
     private final View.OnClickListener mCallback;
+    // The item last written to mboundView1 and mboundView2 by executeBindings. mItem can run ahead
+    // of the screen after setVariable until the pending rebind runs, so taps report this one
+    // instead. It stays null until the first full bind, which is also when the listeners attach.
+    @Nullable
+    private CardBdPlaceEntity mBoundItem;
 
     public ItemSupplementGdBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -76,6 +83,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
+            // Only pending until executeBindings: taps keep reporting mBoundItem until then.
             mItem = (CardBdPlaceEntity) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -106,25 +114,27 @@
         }
         CardBdPlaceEntity item = mItem;
         // Listeners are attached only on the full-bind bit, once after invalidateAll, since the
-        // one callback reads mHandler and mItem when tapped. The handler bit 0x2 by itself changes
-        // no view.
+        // one callback reads mHandler and mBoundItem when tapped. The handler bit 0x2 by itself
+        // changes no view and leaves mBoundItem alone.
         if ((dirtyFlags & 0x4L) != 0) {
             mboundView0.setOnClickListener(mCallback);
             mboundView3.setOnClickListener(mCallback);
             mboundView4.setOnClickListener(mCallback);
         }
         // 0x5 means an item change (0x1) or a full bind (0x4), and a null item writes null text to
-        // both views.
+        // both views. mBoundItem follows the same local item so taps match the text on screen.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, item == null ? null : item.getPlaceName());
             TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getRegion());
+            mBoundItem = item;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The handler is read live because it has no visible form; the item is the displayed one.
         if (mHandler != null) {
-            mHandler.onClick(callbackArg_0, mItem);
+            mHandler.onClick(callbackArg_0, mBoundItem);
         }
     }
 
